Repeated integer fields can only be written one element at a time today, and every element carries its own field tag. That wastes space on long lists. I want to write a whole array of ints or longs in packed form: one byte-length prefix followed by the untagged values, in any of the existing integer encodings. The caller writes the field tag. Existing output must not change.

Right now `writeTagged` is the natural way to put an int field into the `VarIntWriter`, and it handles exactly one value: it writes a tag, picking `WireType.i32` for `IntEncoding.FIXED` and `WireType.VARINT` otherwise, and then the value through `writeInt32`. A repeated field therefore means one call per element and one tag per element. The packed layout needs a single tag, a byte length and then the bare values, and `writeTagged` cannot produce that because the tag is not optional.

The awkward part is the length prefix, since it counts bytes and not elements, and a varint's size depends on its value. One way is a first pass that adds up sizes, but that repeats the encoding rules in a second place and goes wrong as soon as the two disagree. Another is to fill a separate writer and append it with its position as the prefix, but that needs a second growing buffer, and whether every encoding honours a writer other than the target would have to be checked. I prefer to encode the values straight into the target, copy out the bytes between the starting position and the current one, rewind, and hand them to `writeRawBytes`, which supplies the prefix. The length is then measured, never predicted. The price is one temporary array per call, which I accept.

Take the values 3, 4 and 5 with the default encoding. Today three `writeTagged` calls give tag, 3, tag, 4, tag, 5, which is six bytes if the field number is small enough for a one-byte tag. The new method gives 3, 3, 4, 5: a length of three and then the values, so five bytes once the caller has put a tag in front. With `IntEncoding.FIXED`, two ints should give a length of 8 and then eight bytes of data.

The buffer may be replaced while the values are being written, so the copy reads `writer.buffer` only after the loop. In the int loop I also reserve ten bytes before each element, the longest a 64-bit varint can be, so that a large zigzag value widened to long does not depend on a smaller reservation further down. An empty array copies nothing and should leave just a zero length. The methods leave the tag to the caller, who has to use the length-delimited wire type; passing the tag of a single varint field would produce unreadable data. `writeTagged` keeps its body, so what it writes today stays the same.

Tests should pin the exact bytes for ints and longs in each encoding, the empty array, and a payload longer than 127 bytes, where the prefix itself takes two bytes. They should also start from a writer that already holds data, to show that rewinding leaves the earlier bytes alone, and include `Integer.MIN_VALUE` under zigzag with a nearly full buffer.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -140,6 +141,43 @@
         VarIntWriter writer = (VarIntWriter) this.target;
         writeInt32(writer, (encoding == IntEncoding.FIXED ? WireType.i32 : WireType.VARINT).tagFor(fieldNumber), IntEncoding.DEFAULT);
         writeInt32(writer, value, encoding);
+    }
+
+    /**
+     * Writes ints in packed form: the byte length of all encoded values, then the values back to
+     * back without tags. The caller writes the length-delimited field tag beforehand.
+     */
+    public void writePackedInts(int[] values, IntEncoding encoding) {
+        VarIntWriter writer = (VarIntWriter) this.target;
+        int start = writer.position;
+        for (int value : values) {
+            // Room for the longest varint, which a large zigzag value widened to long can need.
+            writer.ensureCapacity(10);
+            writeInt32(writer, value, encoding);
+        }
+        prefixWithLength(writer, start);
+    }
+
+    /**
+     * Same layout as writePackedInts, for longs.
+     */
+    public void writePackedLongs(long[] values, IntEncoding encoding) {
+        VarIntWriter writer = (VarIntWriter) this.target;
+        int start = writer.position;
+        for (long value : values) {
+            writeInt64(writer, value, encoding);
+        }
+        prefixWithLength(writer, start);
+    }
+
+    /**
+     * Rewrites everything from start to the current position as a length-prefixed byte array.
+     */
+    private void prefixWithLength(VarIntWriter writer, int start) {
+        // The buffer is read only now, because writing the values may have replaced it.
+        byte[] payload = Arrays.copyOfRange(writer.buffer, start, writer.position);
+        writer.position = start;
+        writeRawBytes(payload);
     }
 
     /**
